The reason picker's list setup is scattered through onViewReady: the adapter is attached and given its tap handler, then the submit button is wired, and only after that is the list filled. The same adapter is also looked up again at almost every step. Gather the list setup in one place so it reads as a unit. Selection, the seven default rows and submit must behave as now.

Today onViewReady sets the title bar, hands an adapter to rvReasonList, attaches an item click listener, wires tvSubmit, and then returns to the list to fill it with seven ReasonListBean items. The submit handler sits in the middle of work it has nothing to do with. The comment on the fill even has to point back to "the click listener above" to explain the order. On top of that, getAdapter() is called six times: once to attach, once to register the listener, three times inside it and once to set the data. Nothing is broken, but a reader has to confirm that all six calls mean the same object before trusting the selection logic.

I want onViewReady to say only that the reason list is set up, with the details in a private setupReasonList. Inside it, one local, reasonAdapter, serves the RecyclerView, the listener and the data. That relies on getAdapter() always returning the same instance. The adapterLazy property, built with lazy, strongly suggests this, though the getter itself is worth a quick check. I leave getAdapter() in place instead of turning it into a property, because other code may call it by that name. Wrapping everything in apply on the adapter would also cut the repetition, but then data and notifyDataSetChanged would read as if they belonged to the activity, so a named local is clearer.

It is tempting to fold the selection into one pass that sets each flag to whether its index equals position. I keep the two steps: clear every flag, then set the one at position. With a position outside the list, the present code throws when it indexes data, while the single pass would quietly leave nothing selected. That is a behaviour change this cleanup should not bring. The listener still reads data at the moment of the tap, so it works on whatever list the adapter holds then, not on one captured before the fill.

For example, suppose row 0 is selected and the user taps row 2. The present lines set all seven flags to false, set the flag at index 2 to true and redraw, so only row 2 stays flagged. The new lines do exactly the same through reasonAdapter. The fill changes from List(7) followed by toMutableList() to MutableList(7), which still gives a mutable list of seven separate default beans, without the intermediate copy.

The one ordering difference is that the list is filled before the submit listener is attached instead of after. Both happen within the same onViewReady call, so a user cannot tap in between. Callers start this screen by its class alone, which is unaffected. A test should pin down that seven rows appear, that tapping row 0 and then row 2 leaves only index 2 selected, and that submit still opens RefundInfoActivity and finishes this screen.

@@ -46,29 +46,32 @@
         super.onViewReady(bundle)
         titleBar.setTitle("选择退款原因")
         titleBar.setIcon(R.mipmap.icon_left_back)
-        binding.rvReasonList.adapter = getAdapter()
-        // Single selection: a tap clears every item's flag, sets the tapped one, then redraws the
-        // whole list so the old choice is unticked.
-        getAdapter().setOnItemClickListener { baseQuickAdapter, view, position ->
-            for (item in getAdapter().data) {
-                item.hasSelected = false
-            }
-            getAdapter().data[position].hasSelected = true
-            getAdapter().notifyDataSetChanged()
-        }
+        setupReasonList()
         //提交申请
         binding.tvSubmit.setOnClick {
             // Starts the refund info screen without extras.
             ActivityUtils.startActivity(RefundInfoActivity::class.java)
             finish()
         }
-        // Fills the list with seven default ReasonListBean items; the click listener above is
-        // already attached, so taps work as soon as the rows appear.
-        getAdapter().setNewData(
-            List(7) {
-                ReasonListBean()
-            }.toMutableList()
-        )
+    }
+
+    // Attaches the adapter, its tap handling and the default rows to the reason list.
+    private fun setupReasonList() {
+        val reasonAdapter = getAdapter()
+        binding.rvReasonList.adapter = reasonAdapter
+        // Single selection: a tap clears every item's flag, sets the tapped one, then redraws the
+        // whole list so the old choice is unticked.
+        reasonAdapter.setOnItemClickListener { _, _, position ->
+            val reasons = reasonAdapter.data
+            for (item in reasons) {
+                item.hasSelected = false
+            }
+            reasons[position].hasSelected = true
+            reasonAdapter.notifyDataSetChanged()
+        }
+        // Seven default items; the click listener is already attached, so taps work as soon as
+        // the rows appear.
+        reasonAdapter.setNewData(MutableList(7) { ReasonListBean() })
     }
 
     //列表选择Adapter
